All three copy helpers in this utility always replace whatever is already at the destination. `copyAssetToSDCard` truncates and rewrites the output file on every call, and `copyFile` and `CopyFile` do the same. Callers that unpack assets or seed files once, for example at every start, cannot ask to keep an existing copy. Such a copy may have been edited since, or it is simply wasteful to rewrite. Each copy method should offer an opt-in way to leave an existing destination file untouched and report success. The current calls should keep overwriting exactly as they do today.

Today every copying path in this class opens a `FileOutputStream` on the destination. That stream truncates whatever is there. `copyAssetToSDCard` builds a `File` for `outFileName`, creates missing parent directories, opens the asset and writes it out in 1024-byte chunks. `copyFile` opens both streams straight away. `CopyFile` returns early for identical path strings, then checks that the source exists, creates parents, calls `createNewFile` when the destination is missing, and copies in 1444-byte chunks. None of them skips the copy when the destination already holds a file, so there is no way to say "only copy if it isn't there yet". The caller has to do its own existence check before calling, and each caller would write that check slightly differently.

The existing two-argument and three-argument signatures must keep their meaning, because other code may call them and expects a fresh copy. So I keep them as they are, and each now delegates with `overwrite` set to true. Next to each I add an overload that takes a trailing `boolean overwrite`. I considered flipping the default, or adding a separate "copy if missing" method per variant. The first would silently change behaviour for current callers. The second duplicates three copy loops for one condition. An overload with the flag keeps a single body per method.

The test for "already there" uses `isFile()` rather than `exists()`. If the destination path is a directory, `exists()` would be true and the skip would report success even though no file is there. With `isFile()`, a directory falls through to the old code, and `FileOutputStream` fails on it exactly as before. So `copyAssetToSDCard` and `copyFile` still return false for a directory, and `CopyFile` still ends in its catch block and returns false.

Where the check sits matters for side effects. In `copyAssetToSDCard` I place it right after `File file = new File(outFileName)`, before the `mkdirs` call and before `mg.open`. A skipped call then neither creates directories nor opens the asset. Returning from inside the try is safe because `input` and `output` are still null, so the finally block does nothing. In `copyFile` the check runs before the stream variables are even declared. In `CopyFile` it goes just after `tmpFile` is built. That is inside the `file.exists()` branch and ahead of the `mkdirs` and `createNewFile` calls. `CopyFile`'s own order therefore stays the same. An identical source and destination string still returns true first, and a missing source still returns true before the destination is looked at.

One asymmetry is worth stating in the Javadoc. With `overwrite` false and an existing destination, `copyFile` returns true without touching the source, so a missing source is not reported in that case. That matches the meaning of "keep what is there". With `overwrite` true nothing differs, and a missing source still gives false through the caught `IOException`. I also amend the existing `copyFile` comment to say that an existing dest is replaced. That behaviour was implicit until now, and the new flag makes it worth stating.

Example: suppose `/sdcard/app/data/a.db` already exists and a caller runs `copyAssetToSDCard(mg, "a.db", "/sdcard/app/data/a.db")`. Today the file is truncated and rewritten from the asset, and the method returns true. After the change that call behaves identically, since it delegates with true. `copyAssetToSDCard(mg, "a.db", "/sdcard/app/data/a.db", false)` returns true immediately and leaves the file's bytes and timestamp alone. If the file does not exist, the false variant copies exactly like the old method.

For `CopyFile("/sdcard/src.txt", "/sdcard/out/dst.txt", false)` with both files present, the new code returns true. Nothing is printed, because the `System.out.println(size)` loop never runs. The old two-argument form still prints the running totals and overwrites the file.

Tests should pin down several cases. For each method, the old signature still overwrites an existing destination with the source content. With `overwrite` false, an existing destination keeps its original content and the call returns true. With `overwrite` false and no destination, the copy happens normally. A destination that is a directory still yields false. For `copyAssetToSDCard` with a skip, no parent directories are created. That only matters when the destination file exists, so its parent necessarily exists too, and the test mostly guards the ordering.

@@ -28,13 +28,26 @@
      * @param outFileName
      * @return
      * */
-	public static boolean copyAssetToSDCard(AssetManager mg, String assets,  String outFileName){  
+	public static boolean copyAssetToSDCard(AssetManager mg, String assets,  String outFileName){
+		return copyAssetToSDCard(mg, assets, outFileName, true);
+	}
+	
+	/**
+	 * Same as copyAssetToSDCard(AssetManager, String, String), but when overwrite is false and
+	 * outFileName is already a file, that file is kept as it is and true is returned without
+	 * opening the asset.
+	 */
+	public static boolean copyAssetToSDCard(AssetManager mg, String assets, String outFileName, boolean overwrite){
 		InputStream input = null;
 		FileOutputStream output = null;
         try{  
         	// outFileName must include a parent directory. Missing directories are created first
         	// so that the output stream can open.
         	File file = new File(outFileName);  
+        	// With overwrite off, an existing file is left untouched and nothing else is created.
+        	if (!overwrite && file.isFile()){
+        		return true;
+        	}
             if (!file.getParentFile().exists()){
             	file.getParentFile().mkdirs();
             }
@@ -70,9 +83,20 @@
 	
 	/**
 	 * Unlike the other two copy methods, this one creates no parent directories, so dest's
-	 * directory must already exist.
+	 * directory must already exist. An existing dest is replaced.
 	 */
 	public static boolean copyFile(String source, String dest) {
+		return copyFile(source, dest, true);
+	}
+	
+	/**
+	 * Same as copyFile(String, String), but when overwrite is false and dest is already a file,
+	 * dest is kept as it is and true is returned without reading source.
+	 */
+	public static boolean copyFile(String source, String dest, boolean overwrite) {
+		if (!overwrite && new File(dest).isFile()) {
+			return true;
+		}
 		FileInputStream is = null;
 		FileOutputStream os = null;
 		try {
@@ -110,6 +134,14 @@
 	
 	
     public static boolean CopyFile(String srcFile, String destFile) {
+        return CopyFile(srcFile, destFile, true);
+    }
+    
+    /**
+     * Same as CopyFile(String, String), but when overwrite is false and destFile is already a
+     * file, destFile is kept as it is and true is returned.
+     */
+    public static boolean CopyFile(String srcFile, String destFile, boolean overwrite) {
         // Only identical path strings are caught here; two different spellings of the same file
         // are still copied.
         if (srcFile.equals(destFile))
@@ -122,6 +154,10 @@
             // A missing source counts as success: true is returned and nothing is created.
             if(file.exists()) {
                 File tmpFile = new File(destFile);
+                // With overwrite off, an existing destination is left untouched.
+                if (!overwrite && tmpFile.isFile()) {
+                    return true;
+                }
                 File fPar = tmpFile.getParentFile();
                 if(!fPar.exists()) {
                     fPar.mkdirs();
